Popups built on this base class always open flush against the view they drop from, with no way to leave a gap or inset them. Let each popup set its own horizontal and vertical distance in pixels, with the horizontal one mirrored in right-to-left layouts. Popups that set nothing must open where they do today.

showAt ends in popupWindow.showAsDropDown(target), the one-argument form, which places the window's top start corner at the anchor's bottom start corner. Nothing in that call carries a distance, so a popup that wants breathing room under a toolbar, or an inset from the screen edge, has to fake it with transparent padding in its layout. That padding then counts towards the popup's own size.

PopupWindow already has a form of showAsDropDown that takes an x and a y offset, so I only need somewhere to keep the two values. The class holds its options as public fields, width and height among them, so two more int fields fit better than extra parameters on showAt. The distance belongs to the popup's design, and the activity opening it should not have to know it. DirectoryListPopup extends this class and keeps compiling, since showAt keeps its signature and no abstract method is added.

The horizontal value needs some care. The platform aligns a drop-down to the anchor's start edge but treats the x offset as a plain left-to-right shift. In a right-to-left layout a positive offset would therefore push the window out past the anchor's right edge instead of insetting it. I measure the distance from the start edge and negate it when target.getLayoutDirection() is RTL. The vertical value passes through as it is. The window is positioned when it opens, so the fields have to be set before then, and the field comment should say so.

With a horizontal distance of 24 and a vertical one of 8, a left-to-right anchor gives offsets 24 and 8, and a right-to-left anchor gives -24 and 8; today neither value can be expressed at all. With both left at 0 the call receives 0 and 0 in either direction, which is the same placement as the one-argument form. A test should pin down those three cases by checking the offsets handed to the PopupWindow.

@@ -48,6 +48,17 @@
      */
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Horizontal distance in pixels from the anchor's start edge. Positive values move the popup
+     * towards the end edge, so the shift is mirrored in right-to-left layouts. Set it before the
+     * popup is shown.
+     */
+    public int dropDownOffsetStart;
+    /**
+     * Vertical distance in pixels from the anchor's bottom edge. Positive values move the popup
+     * down. Set it before the popup is shown.
+     */
+    public int dropDownOffsetY;
     public View rootView;
     public M binding;
     public PopupDismissListener onDismissListener;
@@ -142,7 +153,11 @@
         if (this.popupWindow == null) {
             initPopup();
         }
-        popupWindow.showAsDropDown(target);
+        // PopupWindow aligns to the anchor's start edge but always counts the x offset from left to
+        // right, so the sign has to be flipped for right-to-left anchors.
+        boolean isRtl = target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offsetX = isRtl ? -dropDownOffsetStart : dropDownOffsetStart;
+        popupWindow.showAsDropDown(target, offsetX, dropDownOffsetY);
     }
 
     @Override
